Clicking the door gives no feedback. The dialog scene opens in the very tick of the click, and the door itself never reacts, so the player cannot tell that the door took the click. We want an optional short press: the door and its shadow shrink and spring back, and only then does the scene open. The host chooses how many ticks it lasts; unless it asks, the scene opens at once as now. During a press, further clicks do nothing and the shadow stops pulsing. If the host leaves its normal mode mid-press, no scene opens.

In state 1 the door waits for a click. When the host's initMode is 0 and the click falls inside the sprite's screen rectangle, the code asks isGateOpen and calls createScene with 67 or 69 on the spot. Nothing about the sprite or the shadow changes on the way. The only sign that the click landed is the scene itself, and the door looks the same in the tick before it and the tick of it.

The need is therefore a stretch of time between accepting the click and opening the scene, with something to see in it. The class already has the right shape for that. The header says that tick runs a small state machine in which a queued pendingState takes effect at the start of a tick, so a press fits as one more state: state 1 queues it, it counts its ticks, and it queues state 1 again when it is done.

I could instead animate inside state 1 with a countdown flag, but then every tick of state 1 has to ask whether it is waiting for a click or playing one, and the click test has to be skipped by hand. A separate state gives me that for free, because the click is read only in state 1. I also don't want to do the work in render, since the length should be counted in ticks and the scene should open from tick as it does today.

The length has to be the host's choice, and the default must leave things alone. The village scene creates the door and then fills in its host, start position and sprite through public fields, so a public int beside them matches how the door is configured. That scene sets no press length, so the field stays at 0, and 0 or anything below it takes the direct path: the same gate check and the same createScene call in the same tick as the click.

For the movement I use the scale, which is 8000 on both axes when the door is set up. I name that number, because the press has to come back to exactly it, and a second literal 8000 elsewhere could drift from the first. The drop at the middle is 1200, which is 15 percent of the rest scale. I expect that to be noticeable without looking broken, though the depth is a matter of taste and is worth a look on screen.

The curve is a plain triangle. I take the smaller of the ticks elapsed and the ticks remaining, multiply it by twice the depth and divide by the length. With a length of 6, the five intermediate ticks give 7600, 7200, 6800, 7200 and 7600, and the sixth restores 8000 and opens the scene. An odd length works too: 5 gives 7520, 7040, 7040 and 7520 before the end, so it never quite reaches the full depth but stays symmetrical.

Take one click with the gate open. Under the present lines, createScene(67, 1, true) runs in that tick and the scale is untouched. Under the new ones with length 0 the result is identical. With length 6, the click tick only queues the press, the next tick starts counting at 1, and the scene is created on the sixth tick after the click. With the gate closed the path is the same and the first argument is 69.

The shortest lengths deserve a check. A length of 1 has no intermediate tick: the first press tick already counts to 1, so the door keeps its rest scale and the scene opens one tick late. A length of 2 shows a single tick at 6800 and opens on the next. The division is safe, because the scale is computed only while the elapsed count is below the length, and the count is at least 1 by then, so the length is at least 2.

The host can change mode while the press is running. The click is accepted only when initMode is 0, and a scene popping up several ticks later over some other mode would break that rule. So the press checks initMode on every tick. If it is no longer 0, the scale goes back to rest, state 1 is queued and no scene is created. The click is dropped rather than remembered, because the player has probably moved on to something else by then.

The gate question moves into a small helper that both paths call, so the choice between 67 and 69 lives in one place. For a delayed press it is answered when the scene opens, not when the click lands. If the gate changes in those few ticks, the player gets the scene that matches the world at that moment. I prefer that to storing the answer at the click, which would add a field only to hold a value that may be stale.

The shadow needs the same scale as the sprite at every step; otherwise it would stick out around a shrunken door. A helper sets both boards on both axes, and the press uses nothing else to change size. I restore the rest scale before calling createScene, so that the door is whole again whatever happens to its ticks once a scene is up. Whether the village keeps ticking underneath a dialog still has to be checked, and this order makes the answer unimportant for the size.

The pulse in render is the other thing that competes with the press. A fade running on its own rhythm would blur a movement of a few ticks, so while the press plays the shadow's alpha is held at 255. I also set growing to true there, so the next ordinary render starts lowering from 255 instead of spending one render on turning round. With no press, render goes straight to the existing growing test.

There is a small trap in that hold. On its last tick the press queues state 1, but state itself still says pressed until another tick runs. If ticks stop behind the dialog while drawing goes on, testing state alone would freeze the pulse for the whole scene. So render holds the alpha only when no change is queued, that is when pendingState is -1. Once the press has finished, the fade resumes even if no further tick comes.

A test should pin down the default first: with the length left at 0, a hit in state 1 creates scene 67 or 69 in the same tick and leaves the scale alone. With length 6 it should see the five scales above, no scene before the sixth tick, exactly one scene then, and a scale of 8000 at that point, even if more clicks arrive in between. A last case sets initMode to something else halfway and expects the rest scale, no scene, and a fresh click working once the mode is 0 again.

@@ -1,5 +1,7 @@
 /*
  * Shows a sprite with a pulsing shadow copy, and a click on it opens one of two dialog scenes.
+ * With pressTicks set, the click first makes sprite and shadow shrink and spring back, and the
+ * scene opens when that is over.
  * Nothing happens until the sprite's model reports ready. The first ready tick scales and places
  * the sprite and builds the shadow from the same model. tick runs a small state machine in which a
  * queued pendingState takes effect at the start of a tick. render fades the shadow's alpha up and
@@ -15,6 +17,27 @@
 import brinetec.graphics.Board;
 
 public final class BounceAnimation extends ActorState {
+    /**
+     * Scale of the sprite and the shadow while no press plays.
+     */
+    private static final int REST_SCALE = 8000;
+    /**
+     * How far the scale drops at the middle of a press.
+     */
+    private static final int PRESS_DEPTH = 1200;
+    /**
+     * The state in which a press plays; clicks are not read in it.
+     */
+    private static final int PRESSED = 2;
+    /**
+     * Ticks from a click to its dialog scene, filled by the press. At 0, the default, or below
+     * there is no press and the scene opens in the tick of the click.
+     */
+    public int pressTicks = 0;
+    /**
+     * Ticks spent in the current press.
+     */
+    private int pressElapsed;
     /**
      * World position handed to VillageScene.placeSprite on the first ready tick; it is not read
      * afterwards.
@@ -49,7 +72,7 @@
                 return;
             }
             this.started = true;
-            this.sprite.scaleX = 8000;
+            this.sprite.scaleX = REST_SCALE;
             this.sprite.scaleY = this.sprite.scaleX;
             VillageScene.placeSprite(this.sprite, this.startX, this.startY);
             // The shadow shares the sprite's model but is set to frame 1, 0, with the sprite's
@@ -69,6 +92,9 @@
                     // 259, exceeds 255 and queues state 1 with the alpha left at 255.
                     this.sprite.alpha = Canvas2.setAlpha(this.sprite.alpha, 255);
                     break;
+                case PRESSED:
+                    this.pressElapsed = 0;
+                    break;
             }
         }
         switch (this.state) {
@@ -83,22 +109,35 @@
                 return;
             case 1:
                 // Clicks count only when the host's initMode is 0 and the click hits the sprite's
-                // screen rectangle. Past the last gate (the gate open) the door leads to the sky,
-                // before it to the gates.
+                // screen rectangle.
                 if (this.host.initMode == 0 && InputState.isClicked()) {
                     // The rectangle comes from the camera, so the click is compared in screen
                     // coordinates.
                     Rect r = this.host.camera.toScreenRect(this.sprite, 0);
                     if (InputState.hitsCurrent(r.x, r.y, r.width, r.height)) {
-                        if (this.host.game.worldState.isGateOpen()) {
-                            this.host.game.dialogLayer.createScene(67, 1, true);
-                            return;
+                        if (this.pressTicks > 0) {
+                            this.pendingState = PRESSED;
                         } else {
-                            this.host.game.dialogLayer.createScene(69, 1, true);
-                            return;
+                            openScene();
                         }
                     }
                     return;
+                }
+                return;
+            case PRESSED:
+                // A host that leaves initMode 0 during the press cancels it, and the click is
+                // dropped.
+                boolean cancelled = this.host.initMode != 0;
+                this.pressElapsed++;
+                if (!cancelled && this.pressElapsed < this.pressTicks) {
+                    setDoorScale(pressScale());
+                    return;
+                }
+                // Back at rest before the scene opens, so the door never stays shrunk behind it.
+                setDoorScale(REST_SCALE);
+                this.pendingState = 1;
+                if (!cancelled) {
+                    openScene();
                 }
                 return;
             default:
@@ -119,9 +158,13 @@
             this.sprite.alpha = prevAlpha;
             // The shadow alpha moves by 5 per render between 50 and 255, clamped at each end, and
             // reaching an end flips growing on the following render; e.g. going from 255 down to
-            // 50 takes 41 renders, plus one more to turn.
+            // 50 takes 41 renders, plus one more to turn. While a press plays the alpha is held
+            // at 255 instead; a queued state means the press is over, even if no tick follows.
             int shadowAlpha = Canvas2.getAlpha(this.shadow.alpha);
-            if (this.growing) {
+            if (this.state == PRESSED && this.pendingState == -1) {
+                this.shadow.alpha = Canvas2.setAlpha(this.shadow.alpha, 255);
+                this.growing = true;
+            } else if (this.growing) {
                 if (shadowAlpha > 50) {
                     int a = shadowAlpha - 5;
                     if (a < 50) {
@@ -148,6 +191,33 @@
     public boolean handleInput(Rect bounds) {
         // Never claims input; clicks are read directly in tick.
         return false;
+    }
+
+    /**
+     * Past the last gate (the gate open) the door leads to the sky, before it to the gates.
+     */
+    private void openScene() {
+        if (this.host.game.worldState.isGateOpen()) {
+            this.host.game.dialogLayer.createScene(67, 1, true);
+        } else {
+            this.host.game.dialogLayer.createScene(69, 1, true);
+        }
+    }
+
+    /**
+     * Falls evenly from REST_SCALE to the middle of the press and rises evenly after it; e.g. with
+     * pressTicks 6 the ticks 1 to 5 give 7600, 7200, 6800, 7200 and 7600.
+     */
+    private int pressScale() {
+        int fromEnd = Math.min(this.pressElapsed, this.pressTicks - this.pressElapsed);
+        return REST_SCALE - (PRESS_DEPTH * 2 * fromEnd) / this.pressTicks;
+    }
+
+    private void setDoorScale(int scale) {
+        this.sprite.scaleX = scale;
+        this.sprite.scaleY = scale;
+        this.shadow.scaleX = scale;
+        this.shadow.scaleY = scale;
     }
 
     /**
